While a message's file uploads, every progress tick is pushed to the message service. A large file therefore causes a flood of progress updates that mostly show the same percentage. By default, progress should only be pushed when the upload has advanced by at least one whole percent. The app should also be able to choose a coarser step, or go back to a push for every tick, for uploads started afterwards. Reaching 100 percent must always be pushed, and a failed upload must still show how far it got. The sizes on the message itself must keep following every tick.

Today onProgress does two things on each tick. It writes totalSize and tranferSize onto the ConversationMsgData, and then it calls irkMessage.updateMessageProgress without any condition. The number of pushes is therefore decided entirely by how often the upload library reports, not by whether anything worth displaying has changed.

Take an upload with a total of 10,000,000 bytes that reports every 8,192 bytes. That gives 1,221 ticks, and the present lines make 1,221 calls to updateMessageProgress. The first twelve ticks, up to 98,304 bytes, are all still 0 percent, so eleven of those calls repeat what the first one already said. I have not checked what the service does per call, but it probably refreshes a message view at least, so the repeated work matters for long uploads.

The tick handler is the right place to decide, because it has current and total as Long values before they are narrowed. The decision needs memory of the last pushed percentage, and that memory must belong to one upload. RKFileTransferImpl is a singleton, so a field on it would mix two uploads running at the same time. I therefore put the state in a small private class, ProgressGate, and give each UploadCallback its own instance.

I considered limiting by time instead, for example one push per fixed interval. That would need a clock, and a test would have to control it. It would also still push unchanged percentages on a slow link. Percentage steps depend only on the two numbers that the callback already receives, so the same ticks always lead to the same pushes.

The step becomes a settable property, progressStepPercent, with a default of 1. Its setter clamps values to the range 0 to 100, so a careless value cannot produce a meaningless step. A step of 0 means that every tick is pushed, which is exactly the present behaviour for anyone who depends on it. The callback reads the property once, when it is created, so a change affects later uploads and never alters one halfway through. I mark the property as volatile because it may be set on a different thread from the one that starts the upload. RKConversationImpl passes this object to registerFileTransferCallback, and that call is unaffected by a new property.

With the default step, the 10,000,000-byte example pushes once for each percentage from 0 to 100, which is 101 calls instead of 1,221. With a step of 25 it pushes at 0, 25, 50, 75 and 100, so five calls. In both cases totalSize and tranferSize are still written on every tick, because only the service call goes behind the gate. Any code that reads the message object directly keeps seeing the same sizes as before.

The end of the upload needs its own rule. With a step of 30 the pushes fall at 0, 30, 60 and 90, and the remaining ten percent is smaller than the step. Without special treatment the 100 percent tick would be withheld. The gate therefore lets 100 percent through the first time it is reached, whatever the step is. Integer division rounds down, so the percentage only becomes 100 when current has really reached total.

Progress can also move backwards or change scale. The call to sendFile takes a thumbPath as well, and the library may report the two files separately or restart a transfer; I would have to check which of these happens. The gate does not depend on the answer. A total that differs from the last pushed one, or a percentage below the last pushed one, counts as a fresh start and is pushed at once. The first tick of any upload with a known size passes by the same rule, because no total has been stored yet.

If total is zero or negative, no percentage can be computed, and dividing by zero would throw. In that case the gate lets every tick through, as the present code does. For very large files the gate works on the Long values, so it is not affected by the narrowing to Int. For a total of 3,000,000,000 bytes, 1,500,000,000 bytes sent is correctly treated as 50 percent. The wrapped value stored in totalSize stays as it is, since changing it is a separate matter.

Failure is the case that is easiest to miss. Today the service has always received the latest sizes before updateMessageState sets state 3, because every tick was pushed. With a step of 25, an upload that fails at 2,400,256 of 10,000,000 bytes is at 24 percent, while the service last heard 0. So the gate remembers whether the latest tick was withheld, and flushProgress pushes the message in that case. It runs before the state change, both in onFailed and in the branch for a rejected response, which keeps the present order of progress first and state 3 second. The success path needs no such step, because updateMessageProgressDone already receives the same message object.

The comment at the top of the file says that progress ticks push updateMessageProgress, which would no longer be true for every tick. I update it to say that sizes are written on each tick, that pushes follow the configured step, and that withheld progress goes out before state 3.

A test should feed ticks to the callback and count the calls to updateMessageProgress. It should pin the 101 pushes for the example above, a push for every tick with a step of 0, and the 100 percent push with a step of 30. It should also cover an unknown total, a total that changes midway, and a failure at 24 percent with a step of 25, where one more progress push must come before state 3. Finally, it should check that tranferSize follows a withheld tick, and that changing the step during an upload leaves that upload alone.

@@ -1,9 +1,10 @@
 /*
  * Uploads a message's file and thumbnail when a file transfer is pre-processed, then reports the
  * outcome through IRKMessage. onPreDealFileTransfer starts the upload and returns at once. Upload
- * callbacks then mutate the same ConversationMsgData: progress ticks write sizes and push
- * updateMessageProgress, and success fills the URLs before updateMessageProgressDone. A rejected
- * response or a failure sets message state 3.
+ * callbacks then mutate the same ConversationMsgData: every progress tick writes the sizes, but
+ * updateMessageProgress is pushed only in steps of progressStepPercent. Success fills the URLs
+ * before updateMessageProgressDone. A rejected response or a failure pushes any progress that was
+ * held back and then sets message state 3.
  */
 package com.qualerix.android.meeting.im.sdk.impl
 
@@ -26,6 +27,19 @@
         RKServiceManager.getService(IRKMessage::class.java)
     }
 
+    private const val DEFAULT_PROGRESS_STEP_PERCENT = 1
+
+    /**
+     * Smallest advance, in whole percent, between two progress pushes of one upload. 0 pushes every
+     * tick, and values outside 0..100 are clamped. It is read when an upload starts, so a change
+     * does not affect uploads that are already running.
+     */
+    @Volatile
+    var progressStepPercent: Int = DEFAULT_PROGRESS_STEP_PERCENT
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     /**
      * Always claims the transfer, returning true even when filePath is null and no upload starts.
      */
@@ -46,6 +60,15 @@
             RKIMSaasHelper.sendFile(it, messageData.thumbPath, messageData.serverUid ?: "",
                 parseMediaType(messageData.contentType),
                 object : UploadCallback<BaseResp<UploadFileResult>>() {
+                    private val progressGate = ProgressGate(progressStepPercent)
+
+                    // Reports the sizes of the latest tick if the gate held that tick back.
+                    private fun flushProgress() {
+                        if (progressGate.hasPending) {
+                            irkMessage.updateMessageProgress(messageData)
+                        }
+                    }
+
                     override fun onStart() {
                     }
 
@@ -67,12 +90,14 @@
                             }
                             irkMessage.updateMessageProgressDone(messageData)
                         } else {
+                            flushProgress()
                             irkMessage.updateMessageState(messageData.id, 3)
                         }
                     }
 
                     override fun onFailed(errorCode: String?, errorMsg: String?) {
                         RKLogger.error("upload file failed $errorCode $errorMsg")
+                        flushProgress()
                         irkMessage.updateMessageState(messageData.id, 3)
                     }
 
@@ -81,11 +106,43 @@
                         // wrap.
                         messageData.totalSize = total.toInt()
                         messageData.tranferSize = current.toInt()
-                        irkMessage.updateMessageProgress(messageData)
+                        if (progressGate.shouldPush(current, total)) {
+                            irkMessage.updateMessageProgress(messageData)
+                        }
                     }
 
                 }
             )
+        }
+    }
+
+    /**
+     * Decides which progress ticks of a single upload are pushed to the message service.
+     */
+    private class ProgressGate(private val stepPercent: Int) {
+        private var lastPercent = -1
+        private var lastTotal = -1L
+
+        /** True when the latest tick was held back. */
+        var hasPending = false
+            private set
+
+        fun shouldPush(current: Long, total: Long): Boolean {
+            // Without a known total there is no percentage to compare, so every tick passes.
+            if (stepPercent == 0 || total <= 0) {
+                hasPending = false
+                return true
+            }
+            val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+            // Another total or a lower percentage means a different file or a restarted transfer.
+            val restarted = total != lastTotal || percent < lastPercent
+            val finished = percent == 100 && lastPercent != 100
+            hasPending = !restarted && !finished && percent - lastPercent < stepPercent
+            if (!hasPending) {
+                lastPercent = percent
+                lastTotal = total
+            }
+            return !hasPending
         }
     }
 
